Today the top-up screen always makes the user tap a bank before continuing, even when the fetched list holds only one bank that accepts top-ups. Pressing Continue without that tap gives an error saying no bank was chosen, which feels pointless when there is no real choice. When exactly one usable bank comes back, it should start out selected and highlighted.

After a successful fetch, the code refills bankTransferDatas and rebuilds the list through updateUIBankTransfer. That method passes bankSelected to the adapter, but on the first load bankSelected is always still null. The field comment says it stays null until a bank with top-up enabled is clicked. So isValidInput rejects every submission until the user taps a row, even when only one row could ever be accepted. Rows whose active flag is explicitly false only produce an alert in the click handler. If the other banks are all disabled, or the list has a single entry, the tap adds nothing.

The fix belongs in the fetch success path, just before updateUIBankTransfer runs. At that point the list is complete, and the rebuilt adapter already receives bankSelected, so setting the field there highlights the row with no further work. I prefer this to deciding inside updateUIBankTransfer. That method also runs when a recreated view rebuilds from the stored list, and there the existing selection, or the user's lack of one, should simply carry over. I only pre-select when bankSelected is still null, so a real choice is never overwritten. I put the search in a small helper that returns the single usable bank, or null when there are none or several. That keeps the subscribe lambda readable.

"Usable" has to match the click handler exactly. There, a null flag counts as active and only an explicit false is refused, so the helper skips a bank only when Boolean.FALSE equals getActiveTopup(). It also skips null entries, so a bad element in the response cannot break the count. The helper stops as soon as it finds a second usable bank. With several usable banks nothing changes and the user picks as before. With none, nothing is selected and isValidInput still shows ErrorBankEmpty. A 200 response with null data never reaches this code, and neither does the error path.

The field comment on bankSelected becomes false once the fetch can set it, so I rewrite it to mention the single-bank case. The click handler needs no change. Tapping another active bank still replaces the selection and rebinds the adapter. A test should check three cases for the helper. A list of one active bank and one bank with activeTopup false yields the active one. A list of two banks with null flags yields null. A list where every bank is disabled yields null. It should also check that a non-null bankSelected is left alone.

For example, suppose the response holds bank A with activeTopup true and bank B with activeTopup false, and the user enters 200.000 and presses Continue. Today bankSelected is null, so isValidInput shows ErrorBankEmpty. With the change, A is selected and highlighted when the list appears, so the same press passes validation and doSubmitCashTopUp sends A's id. If instead both A and B have a null flag, both count as usable. Nothing is pre-selected and the behaviour matches today.

@@ -65,8 +65,8 @@
     List<String> cashDefault = new ArrayList<>();
 
     /**
-     * Stays null until a bank with top-up enabled is clicked; isValidInput refuses submission
-     * while it is null.
+     * Stays null until a bank with top-up enabled is clicked, or until a fetched list turns out to
+     * hold exactly one such bank; isValidInput refuses submission while it is null.
      */
     BankTransferData bankSelected;
     BankTransferAdapter bankTransferAdapter;
@@ -338,6 +338,25 @@
     }
 
     /**
+     * Returns the one bank in the list whose active flag is not explicitly false, or null when
+     * there are none or more than one. A null flag counts as active, as in the click handler.
+     */
+    @Nullable
+    BankTransferData findOnlyActiveBank(List<BankTransferData> banks) {
+        BankTransferData found = null;
+        for (BankTransferData bank : banks) {
+            if (bank == null || Boolean.FALSE.equals(bank.getActiveTopup())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = bank;
+        }
+        return found;
+    }
+
+    /**
      * Fetches active banks on the io scheduler and handles the result on the main thread, with a
      * loading indicator shown on subscribe and hidden on either outcome.
      */
@@ -354,6 +373,11 @@
                             // response with null data leaves it empty and builds no list.
                             bankTransferDatas.clear();
                             bankTransferDatas.addAll(response.getData());
+                            // With a single usable bank there is nothing to choose, so it is
+                            // selected up front and highlighted by the rebuilt list.
+                            if (bankSelected == null) {
+                                bankSelected = findOnlyActiveBank(bankTransferDatas);
+                            }
                             updateUIBankTransfer();
                         }
                     } else {
